The unification tests only cover the failing side and the translated values. The class comment promises two more things: a grammar that checks clean gets its Java, and translating a grammar that was skipped for errors fails. Neither is tested. Nothing shows that the clean `unify` grammar passes the checker with exit code 0 and no error lines, or that `badunify` cannot be translated. Please add cases for both. Also, the decorate test should not depend on an earlier `global` call to get a translated grammar, and a failed translation should not be cached for later tests.

The class keeps one translated `unify` grammar in a static field. Only `global` fills that field lazily. `global` creates a `TranslationTest`, stores it in `unify`, and only then calls `translate("unify")`. If translation throws, the field already holds an untranslated object. Every later call skips the `if(unify == null)` branch and asks that object for trees. So one translation failure turns into a run of confusing failures in unrelated tests instead of the same clear failure each time.

The decorate test uses the field directly, as `unify.tree("unify.Ppack", ...)`. It is only safe because its first line is `global("items")`, which happens to force the translation. That line works as a hidden precondition. Anyone who reorders or drops it gets a NullPointerException from a null `unify`, not a useful failure. I want the lazy setup in its own accessor, `unify()`, which both `global` and the decorate test call. I keep `global("items")` in place, because evaluating that global without an exception is still a check worth having.

Inside the accessor I translate into a local first and assign the field only after `translate` returns. A failed translation then leaves `unify` null, and the next test tries again and reports the real cause. I could instead wrap the setup in a try/catch that resets the field, but assigning last is simpler and matches how the field is already used.

The larger gap is in what the class comment claims. It says a grammar that checks clean gets its Java, and that translate fails on a grammar that was skipped. The tests only exercise `badunify` through `MainTest.run`, where they pin the exact error text and a non-zero code, and `unify` only through `TranslationTest`. No test runs the checker on `unify`, and no test tries to translate `badunify`.

For the clean case I run `MainTest.run("-I", PATH, "unify")` and require `r.code` to be 0. I also require that the output contains neither "Errors for" nor "error:", which are the two markers the badunify expectation shows for a grammar with problems. I do not pin the whole output. A clean run probably prints more than the "Checking For Errors." header, such as progress about generated code, and pinning that would tie the test to unrelated messages. Passing `r.out` as the assertion message means a failure shows what the checker actually printed. Today, with badunify, the output holds "Errors for : badunify" and eight "error:" lines with a non-zero code. For unify the new test expects code 0 and neither marker anywhere.

For the skipped grammar I call `new TranslationTest().translate("badunify")` and expect it to fail. I do not know for certain whether that failure arrives as an exception or as a JUnit assertion inside the helper, so I catch `Exception | AssertionError`. If `translate` returns normally, `fail` reports that a grammar with errors was translated. The `fail` call sits outside the try, so its own AssertionError cannot be swallowed by that catch. I use a fresh `TranslationTest` rather than the cached one so the shared `unify` state is never touched by the bad grammar.

There are edge cases to check. Running `MainTest.run` on `unify` while another test may already have translated it through `TranslationTest` should be harmless, since the existing badunify test already mixes both helpers in one class. That still has to hold if the runner writes generated files, which it probably does to a shared place. The new translate attempt on `badunify` may leave partial output behind. Because it fails, nothing later reads that output, and the unify trees come from their own instance.

The imports grow by `assertFalse` and `fail`, both from `org.junit.Assert` like the existing static imports, and placed in alphabetical order. No assertion is loosened. The joined, named, counted, doubled, worth, bumped, filled and list-equality checks, and the exact badunify error text, all stay as they are. The class comment already describes the behaviour the new cases pin down, so it needs no change.

@@ -1,7 +1,9 @@
 package silver.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,12 +20,18 @@
 
 	private static TranslationTest unify;
 
+	private static TranslationTest unify() throws Exception {
+		if(unify == null) {
+			// kept only once translated, so a failure is reported again rather than reused
+			final TranslationTest t = new TranslationTest();
+			t.translate("unify");
+			unify = t;
+		}
+		return unify;
+	}
+
 	private static Object global(final String name) throws Exception {
-		if(unify == null) {
-			unify = new TranslationTest();
-			unify.translate("unify");
-		}
-		return ((FunctionNode)unify.tree("unify.P" + name)).doReturn();
+		return ((FunctionNode)unify().tree("unify.P" + name)).doReturn();
 	}
 
 	@Test
@@ -38,7 +46,7 @@
 	public void decorateTakesTheTreeUndecoratedAndGivesItsAttributesTheTreeTypeArguments() throws Exception {
 		global("items");
 		// the child decorated with bonus 10 here, and with bonus 1 as the production's child
-		final DecoratedNode d = new DecoratedNode(unify.tree("unify.Ppack", unify.tree("unify.Pthing")), null, new java.util.TreeMap<String, common.Lazy>(), false);
+		final DecoratedNode d = new DecoratedNode(unify().tree("unify.Ppack", unify().tree("unify.Pthing")), null, new java.util.TreeMap<String, common.Lazy>(), false);
 		assertEquals(1708, d.synthesized("unify:worth"));
 		assertEquals(10, global("bumped"));
 		assertEquals(42, global("filled"));
@@ -48,6 +56,24 @@
 	public void listsAreEqualByTheirElements() throws Exception {
 		assertEquals(true, global("same"));
 		assertEquals(false, global("differ"));
+	}
+
+	@Test
+	public void aGrammarThatChecksCleanReportsNoErrors() throws Exception {
+		final MainTest.Run r = MainTest.run("-I", PATH, "unify");
+		assertEquals(0, r.code);
+		assertFalse(r.out, r.out.contains("Errors for"));
+		assertFalse(r.out, r.out.contains("error:"));
+	}
+
+	@Test
+	public void aGrammarWithErrorsIsNotTranslated() throws Exception {
+		try {
+			new TranslationTest().translate("badunify");
+		} catch(final Exception | AssertionError e) {
+			return;
+		}
+		fail("badunify has errors, so translating it must fail");
 	}
 
 	@Test
